The example launcher always starts the same demo, with the Robi, the follow-me cylinder and several polygon markings, and silently ignores its command-line arguments. To try the follow-me behaviour without markings on the field, someone has to edit the code. Allow choosing a plain demo with just the Robi and the cylinder by passing `followMe`. Starting without arguments must still show the markings demo.

Today `main` ignores `args` completely. It hands `Configuration::oneRobiMultipleMarkings` to `SwingUtilities.invokeLater`, so every start of the example builds the same scene. There is no second setup at all. The demo shows the follow-me cylinder next to several markings, and there is no quick way to watch that cylinder without the polygons in the field. The gap is in the launcher: it has a parameter it never reads and only one configuration to offer.

I want a second public static setup method, `oneRobiFollowMe`, that builds its own `GameModel` and `GameView`. It places a `RobiModel` at (600, 300) with factor 0.8 and a `CylinderModel` at (300, 550). Each object is registered twice, its model in the game model and its view in the game view. It also registers a playground from `new MarkingModel()` without a polygon. I keep that empty playground deliberately, because the game probably expects at least one playground to exist, so the only difference from the other demo is that no polygons get drawn. `main` then picks a `Runnable` from the first argument and still starts it through `invokeLater`, so the existing comment about running on the event-dispatch thread stays true. I only widen it to say that the setup is now chosen.

One alternative would be a boolean parameter on `oneRobiMultipleMarkings` that turns the polygons off. That would tangle two scenes in one method and change a public signature that other code may call. Another option is a full name-to-method registry, but with two demos a plain comparison on `args[0]` is clearer and fits the small, example-style code in this class.

Edge cases. An empty `args` must keep working exactly as now, because the test calls `Configuration.main(new String[0])`, so the `args.length > 0` check comes first and the default `Runnable` is the markings demo. An unknown argument should not crash or quietly do something surprising. It falls back to the markings demo, and a line on `System.err` names the argument that was not recognised. The comparison is case-sensitive; `followMe` is the one accepted word, and I say so in the comment.

Examples. With `new String[0]`, the markings demo runs both before and after, and nothing is printed. With `{"followMe"}`, the markings demo runs before. After, only the Robi, the cylinder and the empty playground are built. With `{"stripes"}`, the markings demo runs before and after, and now a message about the unknown configuration `stripes` appears on standard error. A test should call `main(new String[]{"followMe"})` and `Configuration.oneRobiFollowMe()` directly to show they build without exceptions, next to the existing no-argument case.

@@ -23,9 +23,18 @@
 	 * Start the program with the configuration below
 	 */
 	public static void main(String args[]) {
-		// Starts the demo setup below on the event-dispatch thread, so the window that GameView
-		// queues there is painted only after all views are added.
-		SwingUtilities.invokeLater(Configuration::oneRobiMultipleMarkings);
+		// Starts the chosen demo setup on the event-dispatch thread, so the window that GameView
+		// queues there is painted only after all views are added. Passing "followMe" selects the
+		// setup without markings; no argument or an unknown one selects the markings demo.
+		Runnable setup = Configuration::oneRobiMultipleMarkings;
+		if (args.length > 0) {
+			if (args[0].equals("followMe")) {
+				setup = Configuration::oneRobiFollowMe;
+			} else {
+				System.err.println("Unknown configuration '" + args[0] + "', starting markings demo");
+			}
+		}
+		SwingUtilities.invokeLater(setup);
 	}
 	
 	/**
@@ -113,4 +122,25 @@
 		gameModel.addPlayground(markingModel);
 		gameView.addPlaygroundView(new MarkingView(markingModel));
 	}
+
+	/**
+	 * One mobile robot (Robi) and a follow-me cylinder on a playground without any markings
+	 */
+	public static void oneRobiFollowMe() {
+		GameModel gameModel = new GameModel();
+		GameView gameView = new GameView(gameModel);
+
+		RobiModel robiModel = new RobiModel(gameModel, 600, 300, 0.8);
+		gameModel.addRobi(robiModel);
+		gameView.addView(new RobiView(robiModel, gameView, Color.RED));
+
+		CylinderModel followMeModel = new CylinderModel(gameModel, 300, 550);
+		gameModel.addFollowMe(followMeModel);
+		gameView.addView(new CylinderView(followMeModel, gameView, Color.RED));
+
+		// The only playground has no polygon, so nothing is marked.
+		MarkingModel markingModel = new MarkingModel();
+		gameModel.addPlayground(markingModel);
+		gameView.addPlaygroundView(new MarkingView(markingModel));
+	}
 }
